Submitting the cooperation form gives no sign that anything is happening and no word when it goes wrong. While the request is out, the submit button still looks ready, so an impatient user can tap it again and send the same request twice. If the server rejects the request or the network fails, the screen stays silent and the user cannot tell whether it worked. The screen should show that a submission is under way and block repeat submissions until the request finishes. If the request fails, it should become usable again with the filled form intact and tell the user that it failed.

Today the submit branch of onViewClicked checks the three fields and the phone pattern, then builds a TeamWorkAPI, copies the field texts into keyPerson, keyPhone and companyName and calls doPost. Nothing about the screen changes between that call and the callback. The success callback shows "提交成功" through the application context and calls finish(). The failure callback, onFail(int i, String s), has an empty body. The header comment says this outright: on failure nothing happens and the form stays filled.

That leaves two gaps. Nothing stops a second post while the first is still out. The button is enabled, its label is unchanged, and every tap that passes the checks creates a fresh TeamWorkAPI and posts again. Then, when a post fails, the user gets no feedback, so the likely reaction is to tap again, which sends yet another request and still gets no answer.

I want a small submitting state on the screen. While a request is out, the submit button is disabled and its label reads "提交中...". When the request fails, the button gets its original label back, becomes enabled again, and a toast explains the failure. The form stays untouched so the user can simply retry. On success nothing new is needed, because the activity closes right after the existing toast.

To restore the label I need the original text. I capture mSubmit.getText() in onCreate after ButterKnife.bind, so whatever the layout defines is what comes back and I don't repeat a string that probably lives in the layout already. The waiting label is a constant next to the fields. It is Chinese like the other visible texts in this class, which are inline literals, so a static final String fits better than a new string resource that would need a separate resource change. One private helper, setSubmitting(boolean), sets a mSubmitting flag, toggles setEnabled and swaps the text. Both the start of a request and the failure path go through it, so the two can't drift apart.

Disabling the button alone would stop real taps, but View.performClick still calls the click listener on a disabled view. So the submit case first returns early if mSubmitting is set. That guard costs three lines. It also means the validation toasts can't pop up over a request that is already running. The flag is set only after every check has passed, right before doPost. A form that fails validation therefore never leaves the button stuck in the waiting state.

For the failure message, the callback gets an int and a String. The String is probably the server's or the library's description of the failure, and showing it is more useful than a fixed text when it has content. When it is null or empty I fall back to "提交失败，请稍后重试". TextUtils.isEmpty covers both null and "", so that needs an import of android.text.TextUtils. The toast uses TeamWorkActivity.this like the validation toasts do, because the activity is still open on this path. That differs from the success callback, which has to use the application context since finish() follows.

One edge case is a failure that arrives after the user has left the screen. I check isFinishing() at the top of onFail and return quietly, so the callback doesn't try to update a button or show a toast for an activity that is going away. On the success path I deliberately don't reset the state: the activity is finishing, and flipping the button back for a moment would only flicker. The existing comment about the application context stays true as it is.

Take two examples. A user fills in a name, "13800000000" and a company name, then taps submit twice quickly. Today both taps pass validation and two posts go out. With the new lines, the first tap disables the button and shows "提交中...". The second tap either hits a disabled button or, through a programmatic click, returns at the mSubmitting guard, so exactly one post goes out. In the second example the server answers with a failure and an empty message. Today the screen shows nothing and the button looks as before. With the new lines, the button shows its original label again and is enabled, "提交失败，请稍后重试" appears centred, and all three fields keep what the user typed.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the generated view binding still calls onViewClicked(View) on the same target. Neither the method's signature nor the bound field names change, so the binding class needs no change. The fields sent to TeamWorkAPI and their values are the same as before, so the request itself doesn't change. The validation order and its messages stay exactly as they are.

The header comment describes the failure behaviour, and once this lands it would be wrong. I rewrite its last sentence to describe the waiting state and the failure toast while keeping the note that the form stays filled. The comment about re-reading the fields at submit time stays accurate.

A test should confirm several things. After a valid submit the button is disabled and shows "提交中...". A second click in that state sends no second request. A failure with a non-empty message shows that message, and one with a null or empty message shows the fallback. After a failure the button is enabled with the label it had at creation, and the field texts are unchanged. A failure after finish() touches neither the button nor the toast. A submit rejected by validation leaves the button enabled with its normal label.

@@ -2,12 +2,15 @@
  * Collects a cooperation request (contact name, phone and company name), checks it and posts it to
  * the server; it can also open an info page in a WebView. Binding routes both the look-more link
  * and the submit button to onViewClicked, which tells them apart by view id. On success the screen
- * shows a toast and closes. On failure nothing happens and the form stays filled.
+ * shows a toast and closes. While a request is in flight the submit button is disabled and shows a
+ * waiting label; on failure the button is restored, a toast reports the failure and the form stays
+ * filled so it can be sent again.
  */
 package com.hz.bluecollar.mineFragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     //提交
     @BindView(R.id.submit)
     Button mSubmit;
+    //提交中显示的文字
+    private static final String SUBMITTING_LABEL = "提交中...";
+    //提交按钮原来的文字
+    private CharSequence mSubmitLabel;
+    //是否正在提交
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         ButterKnife.bind(this);
         // Underlines the look-more text so it reads as a link.
         mLookMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Remembers the label from the layout so it can be put back after a failed request.
+        mSubmitLabel = mSubmit.getText();
     }
 
     @OnClick({R.id.look_more, R.id.submit})
@@ -62,6 +73,11 @@
                 WebViewActivity.intentTo(this,"招聘合作",getString(R.string.api_host) + "html/cooperation.html");
                 break;
             case R.id.submit:
+                // A request is already in flight; performClick still reaches here on a disabled
+                // button, so the flag is checked as well.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: name, phone and company
                 // name must be non-empty, then the phone must pass RegExpUtils.isPhoneNumber. For
                 // example, an empty name together with a bad phone reports only the name.
@@ -92,6 +108,7 @@
                 api.keyPerson = mName.getText().toString();
                 api.keyPhone = mPhone.getText().toString();
                 api.companyName = mJob.getText().toString();
+                setSubmitting(true);
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String s) {
@@ -103,10 +120,27 @@
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        // The user may have left the screen before the answer arrived.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The form is left as it is so the same values can be sent again.
+                        setSubmitting(false);
+                        String message = TextUtils.isEmpty(s) ? "提交失败，请稍后重试" : s;
+                        ToastUtil.Toastcenter(TeamWorkActivity.this, message);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state shown while a
+     * request is in flight, so that a second tap cannot post the same form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? SUBMITTING_LABEL : mSubmitLabel);
+    }
 }
